When a PagingController loses focus and has no emitter, every request in its table, along with the pending one, is discarded without anyone hearing about it. With an emitter, each of them gets a PageError. Code that creates the focus handler should be able to opt in to being told which requests were discarded in the no-emitter case. It should receive them in one go, table requests first and the pending one last, after the controller has been emptied, so that it can safely queue them again. Nothing should arrive when nothing was discarded. Existing callers, and controllers with an emitter, must behave as today.

On focus loss the handler does two things. If controller.emitter is set, it launches a SuspendCallBlock for each request in the table and one more for controller.pending. Then, regardless of the emitter, it calls controller.table.clear() and sets controller.pending to null. The reporting sits entirely inside the emitter check, while the emptying sits outside it. A controller without an emitter therefore loses its requests and leaves no trace of which ones they were.

The emptying itself looks deliberate, since the header comment says it happens whether or not an emitter exists, so I don't want to change it. What is missing is a way for whoever builds the handler to learn what went away. Keeping the requests in the table when there is no emitter would be the other obvious route, but it changes what the controller holds after focus loss, and the next flush() would probably act on stale requests. Telling the owner and letting it decide is the smaller promise.

I make it an optional second constructor argument, a Function1 taking a list of PageRequest. The file already imports Function1 and the handler is one itself, so no new interface is needed. The one-argument constructor stays and delegates with null. With null and no emitter, the condition around the walk is false just as it is now, so the table isn't even scanned before it is cleared.

The walk over the slot table is fiddly, with its metadata words and the shorter final word, and I don't want a second copy of it. The only parts that need to know which mode is active are the two launch calls. I read the emitter once into a boolean called reporting, enter the block if either reporting is true or there is a list to fill, and choose between launching and collecting at those two points. The scanning logic stays exactly as it is.

Calling the callback straight from inside the loop would be shorter, but it would be a trap. The most natural thing for an owner to do with a dropped request is to queue it again, and that could modify the table while its keys and controlBytes arrays are being walked. Even if the walk survived, the clear() that follows would wipe out whatever had just been queued. So I collect first, empty the controller, and hand the list over last. It also means that a callback which throws still leaves the controller emptied, although the exception does reach whoever invoked the handler.

Take a controller with no emitter, one request at index 1, slot 2, and a pending request. The slot maps to keys[(1 << 3) + 2], which is keys[10]. Today that request and the pending one both vanish and nothing is called. With a callback supplied, the list holds keys[10] followed by the pending request, the table is cleared, pending becomes null, and the callback runs once with two elements. With an emitter present, the same state gives two launches, case 5 for the table request and case 6 for pending, and the callback is not invoked, because those requests have already been reported.

If the table is empty and pending is null, the list stays empty and I skip the call, so an owner never has to handle a notification about nothing. If the pending request also sits in the table, it appears twice in the list. That mirrors the emitter path, which launches for both, and I would rather not introduce deduplication that rests on how PageRequest defines equality.

One limit is worth knowing. FunctionReference bases equality on the receiver and the function's identity, not on extra fields, so two handlers for the same controller with different callbacks compare as equal. That only matters if the place that registers the handler uses equality to decide whether to replace it, which still has to be checked before anyone swaps callbacks on a live controller. The comments that tie case 5 and case 6 purely to the emitter also need to mention the collecting path, otherwise they would be wrong.

Tests should pin down the no-emitter case with a callback, checking both the order of the list and that the controller is already empty when the callback runs. A callback that queues a request again should find it still there afterwards. Beyond that, I would cover an empty controller giving no call, an emitter giving launches and no call, and the one-argument constructor without an emitter still clearing the controller quietly.

@@ -2,16 +2,22 @@
  * Bound function reference that handles a focus change on a PagingController. Gaining focus calls
  * flush(). Losing focus, when an emitter is set, launches a PageError emission for every request
  * key found in the controller's SlotTable and for controller.pending. The table is then emptied
- * and pending cleared whether or not an emitter exists.
+ * and pending cleared whether or not an emitter exists. Without an emitter those requests go
+ * unreported, so an owner may pass onDropped to receive them once the controller is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 
 final class FocusChangeHandler extends FunctionReference implements Function1 {
+
+    // Told about requests discarded without an emitter; null when the owner does not care.
+    private final Function1<? super List<PageRequest>, Unit> onDropped;
 
     @Override
     public final Object invoke(Object hasFocus) {
@@ -20,7 +26,13 @@
         if (focused) {
             controller.flush();
         } else {
-            if (controller.emitter != null) {
+            boolean reporting = controller.emitter != null;
+            // Non-null only when there is no emitter and the owner asked to be told.
+            List<PageRequest> dropped = null;
+            if (!reporting && onDropped != null) {
+                dropped = new ArrayList<>();
+            }
+            if (reporting || dropped != null) {
                 SlotTable table = controller.table;
                 Object[] keys = table.keys;
                 long[] controlBytes = table.controlBytes;
@@ -48,10 +60,14 @@
                                 }
                                 // A low byte below 128 marks a slot with a key. Its request at
                                 // index*8+slot (word 1, slot 2 is key 10) gets a PageError through
-                                // SuspendCallBlock case 5.
+                                // SuspendCallBlock case 5, or joins dropped without an emitter.
                                 if ((0xffL & word) < 128L) {
                                     PageRequest request = (PageRequest) keys[(index << 3) + slot];
-                                    BuildersKt.launch(controller.getCoroutineScope(), null, 0, new SuspendCallBlock(controller, request, null, 5), 3);
+                                    if (reporting) {
+                                        BuildersKt.launch(controller.getCoroutineScope(), null, 0, new SuspendCallBlock(controller, request, null, 5), 3);
+                                    } else {
+                                        dropped.add(request);
+                                    }
                                 }
                                 word >>= 8;
                                 slot++;
@@ -68,21 +84,37 @@
                         index++;
                     }
                 }
-                // pending is reported too, through case 6, but only inside this emitter-present
-                // branch.
+                // pending is reported too, through case 6, or joins dropped as its last element
+                // without an emitter.
                 PageRequest pending = controller.pending;
                 if (pending != null) {
-                    BuildersKt.launch(controller.getCoroutineScope(), null, 0, new SuspendCallBlock(controller, pending, (Continuation) null, 6, (byte[]) null), 3);
+                    if (reporting) {
+                        BuildersKt.launch(controller.getCoroutineScope(), null, 0, new SuspendCallBlock(controller, pending, (Continuation) null, 6, (byte[]) null), 3);
+                    } else {
+                        dropped.add(pending);
+                    }
                 }
             }
             controller.table.clear();
             controller.pending = null;
+            // Handed over only after the clearing, so that requests the owner queues again are
+            // not wiped and the table is never modified during the walk.
+            if (dropped != null && !dropped.isEmpty()) {
+                onDropped.invoke(dropped);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
     public FocusChangeHandler(Object receiver) {
+        this(receiver, null);
+    }
+
+    // onDropped may be null. It is called at most once per focus loss, never with an empty list,
+    // and never while the controller has an emitter.
+    public FocusChangeHandler(Object receiver, Function1<? super List<PageRequest>, Unit> onDropped) {
         super(1, receiver, PagingController.class, "onFocusChange", "onFocusChange(Z)V", 0);
+        this.onDropped = onDropped;
     }
 }
